The path field in the list editor accepts exactly one entry per Enter. When someone pastes a whole list of paths joined by the platform path separator, as classpaths and environment variables are written, the panel treats the string as one path. It then either asks whether to keep that bogus combined entry or adds it as a single item. Each path has to be typed or pasted separately.

The field should split such input and process every path the usual way. It should give one feedback sound for the whole batch and leave any paths it could not take in the field so they can be corrected. Single-path input should behave exactly as it does today.

Today the branch of actionPerformed that handles the path field reads this.window.listView.getText() twice, for the blank check and for normalization, and treats the result as one path. In database mode it normalizes the text against the dialog, and in plain mode it uses the one-argument PathUtils.normalize. It then checks the path, asks a ChoiceDialog if the path does not resolve, builds a ValueItem, and rejects duplicates unless the check box is ticked. Finally it adds the item, selects it, writes the display text back into the field and plays a sound. Every step assumes exactly one path, and nothing splits a separated list.

So, on a Unix system, pasting "/tmp/a:/tmp/b" normalizes to one string containing the colon. PathUtils.check on that string probably returns null, so the user gets the confirm dialog for a path that does not exist. If they accept it, a ValueItem of kind 1 for the combined string lands in the list. With the change, the text contains File.pathSeparatorChar, so it is split into "/tmp/a" and "/tmp/b". Each part runs through the same logic, both are added as separate entries, the last one ends up selected, and one success sound plays.

The cleanest structure would move the whole path branch into its own method that returns an outcome, and call it in a loop. That branch, however, runs to well over a hundred and fifty lines. Moving it means reindenting all of it and touching every line, including the place where tempSettings alters the item. I would rather leave that logic where it is and change it only at its exits. So the branch gains a batch mode. When batchMode is set, each of the three exits records an outcome instead of giving feedback: path rejected, duplicate found, or item added. A new addPaths method drives the loop. For each part it puts the part into the field and re-enters actionPerformed with an ActionEvent whose source is the field. That takes it straight into the existing branch, because every other source check compares against the buttons.

The dispatch sits just before the branch declares its locals. It fires only when not already in batch mode and when the field text contains the separator. Text without the separator never reaches addPaths and follows the old path unchanged, so single-path behaviour is preserved by construction rather than by reproducing it. I make the test on the separator character rather than on the number of parts. Otherwise something like "/tmp/a:" would split into one part, fall through, and be processed with the trailing separator still in it. With the character test it goes through addPaths as a one-part batch, gets trimmed, and is handled cleanly.

splitPaths splits on Pattern.quote(File.pathSeparator), so a separator that happens to be a regex metacharacter is safe. It drops parts that StringUtil.isBlank considers blank and trims the rest. That makes "a; b" and trailing separators behave the way people expect. Trimming only applies in the split case; the single-path text is passed on untouched, as before.

The three exits need care, because the field text has to end up as it does today for a single path. At the rejection exit, path is null and the field holds whatever the branch last wrote. That is the normalized path if normalization succeeded, or the original text in database mode when normalize returned null. addPaths therefore reads the field after each rejected part and keeps that text. At the duplicate exit the old code writes displayText back into the field. In batch mode I store displayText in batchText and return before the sound. At the add exit the item is already added, selected and scrolled into view. I record PATH_ADDED and displayText right after ensureIndexIsVisible and return before the field is rewritten, focused or a sound plays.

After the loop, the field gets the parts that were not added, joined with File.pathSeparator, so the user can fix just those. If everything was added, the field shows the display text of the last added entry. That matches what a single successful add leaves behind. The field is then focused and its text selected, as every outcome does today.

Feedback becomes a single sound chosen by priority. If any part was rejected, the rejection sound plays under its existing setting. Otherwise, if any part was a duplicate, the duplicate sound plays. Otherwise the success sound plays. For a one-element batch this reduces exactly to the sound the old branch would have chosen. For larger batches it avoids a burst of overlapping clips, because the re-entered branch returns before any sound while batchMode is true.

A text made only of separators, such as ";;" on Windows, is not blank by the whole-text check, so it gets past the existing blank guard. splitPaths then returns no parts. addPaths treats that like blank input: it plays the blank-field sound under the same setting, leaves the field text alone, and only refocuses and selects it. Without that case the field would be cleared by a setText with nothing to show.

Confirmations still work per part. Each unresolved path in a batch can raise its own ChoiceDialog, unless the user ticked the remember option. In that case rememberChoice and dialogResult carry over to the remaining parts, as they already do across separate Enters. Duplicate detection also covers the batch itself. listModel.contains sees the entries added earlier in the same loop, so a list that repeats a path adds it once unless the check box allows duplicates. The tempSettings handling inside the branch is untouched, because each re-entry fetches it again from AppContext exactly as a normal Enter does.

batchMode is cleared in a finally block. An exception thrown while handling one part therefore cannot leave the panel in a state where later Enters silently skip their feedback. batchResult is reset to PATH_REJECTED and batchText to null before every part. A part that leaves the branch some unexpected way is then counted as not added rather than inheriting the previous part's outcome.

One behavioural change has to be accepted. A single path that legitimately contains the separator character, such as a Windows file name with a semicolon, is now split. On Unix the colon is the separator, so in database mode any entry that contains a colon would also be split. Whether database entries can contain one still has to be checked. Both cases seem far rarer than pasting a separated list, and the split parts stay visible in the field if they cannot be added.

Tests should pin down several cases. Text without a separator gives exactly the old results: one item, the same field text and the same sound setting consulted. Two existing paths joined by the separator give two items, the last one selected, and the last display text in the field. A mix of an existing path and an unresolvable one that the user cancels adds the first and leaves only the second in the field, with the rejection sound. A list that repeats a path adds it once when the check box is clear and twice when it is ticked. Separator-only input leaves the list unchanged and plays the blank sound.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -318,6 +321,12 @@
 				this.window.listView.requestFocus();
 				this.window.listView.selectAll();
 				return; 
+			}
+
+			if ( !this.batchMode && this.window.listView.getText().indexOf( File.pathSeparatorChar ) >= 0 ) {
+
+				addPaths( splitPaths( this.window.listView.getText() ) );
+				return;
 			}
 
 			String path = null;
@@ -443,6 +452,12 @@
 			}
 
 			if ( path == null ) {
+
+				if ( this.batchMode ) {
+
+					this.batchResult = PATH_REJECTED;
+					return;
+				}
 					
 				if ( this.soundPlayer != null ) {
 
@@ -458,6 +473,13 @@
 			}
 		
 			if ( !this.checkBox.isSelected() && this.window.listModel.contains(item) ) {
+
+				if ( this.batchMode ) {
+
+					this.batchResult = PATH_DUPLICATE;
+					this.batchText = displayText;
+					return;
+				}
 		
 				if ( this.soundPlayer != null ) {
 
@@ -478,6 +500,13 @@
 			this.window.handler.setSelectedIndex( this.window.listModel.size() - 1 );
 			this.window.handler.ensureIndexIsVisible( this.window.listModel.size() - 1 );
 
+			if ( this.batchMode ) {
+
+				this.batchResult = PATH_ADDED;
+				this.batchText = displayText;
+				return;
+			}
+
 			this.window.listView.setText( displayText );
 			this.window.listView.requestFocus();
 			this.window.listView.selectAll();
@@ -492,6 +521,124 @@
 		}
 	}
 	
+	/**
+		Adds every path of a separated list typed or pasted into the
+		path field, then gives one feedback for the whole list. Paths
+		that could not be added are left in the field.
+	*/
+
+	private void addPaths( String [] parts ) {
+	
+		ContextTextField field = this.window.listView;
+		StringBuilder remaining = new StringBuilder();
+		String lastAdded = null;
+		boolean rejected = false;
+		boolean duplicate = false;
+
+		this.batchMode = true;
+
+		try {
+
+			for ( String part : parts ) {
+
+				this.batchResult = PATH_REJECTED;
+				this.batchText = null;
+
+				field.setText( part );
+				actionPerformed( new ActionEvent( field, ActionEvent.ACTION_PERFORMED, part ) );
+
+				if ( this.batchResult == PATH_ADDED ) {
+
+					lastAdded = this.batchText;
+					continue;
+				}
+
+				String left;
+
+				if ( this.batchResult == PATH_DUPLICATE ) {
+
+					duplicate = true;
+					left = this.batchText;
+				}
+				else {
+
+					rejected = true;
+					left = field.getText();
+				}
+
+				if ( remaining.length() > 0 ) {
+
+					remaining.append( File.pathSeparator );
+				}
+
+				remaining.append( left );
+			}
+		}
+		finally {
+
+			this.batchMode = false;
+		}
+
+		if ( parts.length > 0 ) {
+
+			field.setText( remaining.length() > 0 ? remaining.toString() : lastAdded );
+		}
+
+		field.requestFocus();
+		field.selectAll();
+
+		if ( this.soundPlayer == null ) {
+
+			return;
+		}
+
+		if ( parts.length == 0 ) {
+
+			if ( Settings.getInstance().getBoolean(strings[18]) ) {
+
+				this.soundPlayer.play(strings[28]);
+			}
+		}
+		else if ( rejected ) {
+
+			if ( Settings.getInstance().getBoolean(strings[26]) ) {
+
+				this.soundPlayer.play(strings[16]);
+			}
+		}
+		else if ( duplicate ) {
+
+			if ( Settings.getInstance().getBoolean(strings[1]) ) {
+
+				this.soundPlayer.play(strings[9]);
+			}
+		}
+		else if ( Settings.getInstance().getBoolean(strings[13]) ) {
+
+			this.soundPlayer.play( strings[22] );
+		}
+	}
+
+	/**
+		Splits the path field text at the platform path separator,
+		dropping blank parts and trimming the others.
+	*/
+
+	private static String [] splitPaths( String text ) {
+	
+		List<String> parts = new ArrayList<>();
+
+		for ( String part : text.split( Pattern.quote( File.pathSeparator ) ) ) {
+
+			if ( !StringUtil.isBlank( part ) ) {
+
+				parts.add( part.trim() );
+			}
+		}
+
+		return parts.toArray( new String [parts.size()] );
+	}
+
 	/**
 		As the list selection changes, this method will be called.
 		
@@ -544,6 +691,13 @@
 	private AudioStreamPlayer soundPlayer = null;
 	private boolean rememberChoice = false;
 	private int dialogResult = 0;
+	private boolean batchMode = false;
+	private int batchResult = 0;
+	private String batchText = null;
+
+	private final static int PATH_ADDED = 0;
+	private final static int PATH_REJECTED = 1;
+	private final static int PATH_DUPLICATE = 2;
 	final MainWindow window;
 
 	private final static String [] strings;
